The settings cache can only be emptied by the one-time wipe that runs when the version marker is missing. Nothing in the app can discard the cached version list, main, identify and dictionary documents on demand, for example to make the next synchronisation start from nothing after a bad download. Provide a public way to drop all cached documents without disturbing the version marker.

The class keeps four JSON documents in a private SharedPreferences file, each under its own key: the version list, main, identify and dictionary. The only way any of them ever leaves the file is checkVersionUpdated. It calls editor.clear() only while the marker key is absent, and then writes the marker. After that first run the method does nothing. A caller that wants a clean cache later has no option except overwriting each document with something else. None of the store methods can express "nothing cached", because they always write a JSON string.

I want a public method that removes the four document keys in one editor and leaves the marker alone. I am not calling editor.clear() for this. Clear would also delete the marker, so the next getStorage would treat the file as stale and wipe it again. That second wipe does no harm, but it muddles what the marker means, and it would also delete any other key that ends up in this file. A fixed array of the document keys, placed next to the key constants, names exactly what counts as a document. That keeps the new method in step if another document key is added later. The array leaves out the marker on purpose.

The method gets its preferences through getStorage like every other entry point, so the marker check still runs before the file is first touched. It ends with apply, just as the private store does. The in-memory values change at once, so a load right after the call already sees the keys gone. After the reset every load method reads null from getString. Gson returns null for null input, so loadRootMain, loadRootDictionary, loadRootIdentify and loadSettingsVersion all give null rather than throwing. That is the same result as a fresh install before the raw resources are stored, and the existing comment in loadSettingsVersion already relies on it.

For example, after store(mainRoot), loadRootMain today returns the parsed MainRoot, and nothing short of uninstalling brings it back to null. With the new method, storing mainRoot, clearing and then calling loadRootMain gives null, while preferences.contains of the marker key is still true. Calling it on a file that holds no documents is a no-op, because removing an absent key changes nothing. The existing callers that seed the cache from raw resources, or that store downloaded documents, keep working as before, since no existing method or key changes. Note that SettingsManager reads loadSettingsVersion and probably expects a non-null result once the app has started. Any caller of the reset should therefore re-seed or synchronise afterwards, and that still has to be checked at the call site.

A test should store all four documents, clear, and assert that each load returns null and that the marker key is still present. A second case should store again after the clear and check that the documents load normally, which shows that no extra wipe happens.

@@ -31,6 +31,17 @@
     private static final String KADASTRRU_IDENTIFY_KEY = "kadastrru_identify";
 
     private static final String KADASTRRU_DICTIONARY_KEY = "kadastrru_dictionary";
+
+    /**
+     * Every key that holds a cached document. The version marker written by checkVersionUpdated
+     * is deliberately not part of this list.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            KADASTRRU_KEY,
+            KADASTRRU_MAIN_KEY,
+            KADASTRRU_IDENTIFY_KEY,
+            KADASTRRU_DICTIONARY_KEY
+    };
 
     /**
      * Every load and store goes through here, so the marker check runs before any first read or
@@ -116,6 +127,22 @@
         editor.apply();
     }
 
+    /**
+     * Drops every cached settings document, so each load method returns null until the documents
+     * are stored again. Only the document keys are removed; the version marker stays, so the
+     * one-time wipe in checkVersionUpdated does not run a second time.
+     */
+    public static void clearCachedDocuments() {
+        SharedPreferences preferences = getStorage();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DOCUMENT_KEYS) {
+            editor.remove(key);
+        }
+        // As in store, apply updates the in-memory values at once, so a load right after already
+        // sees the documents gone.
+        editor.apply();
+    }
+
     // Clears the cached JSON whenever the stored app version marker is missing
     private static void checkVersionUpdated(SharedPreferences preferences) {
         // Once the marker key is present the method does nothing, so the wipe happens a single
